When the current route goes deeper than a main tab, for example "settings/about" or "keys?page=2", the bottom bar highlights no tab and users lose their place. Keep the owning tab highlighted on such routes. Exact matches and unrelated routes should behave as today.

The bar marks a tab as selected only when tab.route == selectedRoute. That holds as long as the caller passes back exactly the string a tap reported. Once the caller passes a route with a further path segment or with arguments, the comparison is false for every tab and the whole bar looks inactive. Whether the app has such routes today still has to be checked, but selectedRoute is a free-form String, so the bar should cope with them.

I want to work out one highlighted route before the loop and compare each tab against it. Putting a startsWith test straight into the selected argument would be shorter, but it has two faults. A bare prefix would let "keysmith" light up "keys", so the tab route must be followed by "/" or "?". And with tabs "settings" and "settings/about", both would light up on "settings/about". Taking the longest candidate settles that, and an exact match always wins because any other candidate is shorter than selectedRoute.

With tabs "vpn", "keys", "profile" and "settings", selectedRoute "settings/about" gives false for all four under the present comparison. With the new one, "settings" is the only candidate and its tab is selected. For "keys" the result is the keys tab both before and after. For "login" there is no candidate, the highlighted route is null, and no tab is selected, just as now. An empty tab list also yields null, so nothing breaks there. Two tabs sharing a route still light up together, so the comment that says so remains true.

Tapping is unaffected: onClick still reports tab.route, so a tap on the highlighted "settings" tab from "settings/about" sends "settings", and the caller decides what that means. The header comment states plain equality and has to describe the wider rule. A test should pin down a nested route, a route with arguments, the "keysmith" case, the longest match between overlapping tabs, and an unknown route that selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom navigation bar on a rounded surface and reports taps as route strings. A tab is
- * highlighted when its route equals selectedRoute. The caller owns the current route and must pass
+ * highlighted when its route equals selectedRoute, or is the longest tab route that selectedRoute
+ * extends with a "/" segment or "?" arguments. The caller owns the current route and must pass
  * the tapped route back for the highlight to move. Labels are looked up from LocalStrings on each
  * recomposition, so a language change relabels the tabs right away.
  */
@@ -52,6 +53,17 @@
             tonalElevation = 0.dp,
             windowInsets = WindowInsets(0, 0, 0, 0),
         ) {
+            // selectedRoute may go deeper than a tab, as in "settings/about" or "keys?page=2". The
+            // longest tab route it extends is highlighted. An exact match is always the longest, and
+            // "keysmith" does not count as part of "keys".
+            val highlightedRoute = tabs
+                .map { it.route }
+                .filter { route ->
+                    selectedRoute == route ||
+                        selectedRoute.startsWith("$route/") ||
+                        selectedRoute.startsWith("$route?")
+                }
+                .maxByOrNull { it.length }
             // Tabs are shown in list order. If two tabs share a route, both are shown as selected
             // together.
             tabs.forEach { tab ->
@@ -65,7 +77,7 @@
                 // Icons carry no content description because the label beside them names the tab.
                 // Labels are cut to one line so that long translations stay in their slot.
                 NavigationBarItem(
-                    selected = tab.route == selectedRoute,
+                    selected = tab.route == highlightedRoute,
                     onClick = { onSelectedRoute(tab.route) },
                     icon = { Icon(tab.icon, contentDescription = null) },
                     label = { Text(label, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis) },
